The controller's setTimeoutMs is documented as setting the timeout "for all NFC operations", yet it only changes the per-command timeout. The connect and send timeouts that every card reader receives stay fixed at 60000 ms, and callers have no way to shorten or lengthen them. This matters on slow or flaky readers, and in flows that want to fail fast.

Callers should be able to set, and read back, the connect and send timeouts, either one at a time or together with the per-command timeout. Values of 0 or less should be refused at once with the existing invalid-timeout code. The setTimeoutMs documentation should describe what it actually controls.

The controller holds three timeouts. timeoutMs starts at 20000 and is the per-command IsoDep timeout in signing. It is also passed to the three readers. connectTimeoutMs and sendTimeoutMs both start at 60000. The field comment says they go only to the card readers. readBasicInfo, readDriverLicense and readResidenceCard all pass the three values straight into IsoDepCardReader, DriverLicenseReader and ResidenceCardReader. Only timeoutMs has a setter.

The Javadoc on setTimeoutMs reads "Set timeout for all NFC operations". That is wrong today: a caller who uses it still gets 60000 ms for connecting and sending in every reader. There is no other way into those two fields. Neither the constructor nor any public method touches them. So the gap is real, and it is a configuration option that belongs to this controller's own job of driving card reads.

What I want is a pair of setters for the connect and send timeouts, getters for all three values, and a combined setter for callers who configure everything at once. The combined setter takes the per-command, connect and send values together and applies them all or none.

The main design question is validation. setTimeoutMs deliberately has no range check. Its inline comment says a value of 0 or less is rejected later by authenticateCard with 12004. That check exists, but it covers only timeoutMs, and only on the signing path. The connect and send values are never examined anywhere in this class before they are handed to the readers. Whether the readers cope with a zero or negative value still has to be checked, and I would rather not depend on it. So the new setters refuse 0 or less immediately.

For the refusal code I reuse 12004. That is the code authenticateCard already returns for a non-positive timeout. Callers already map controller codes through ErrorCodeMapper.toResultCode, as NfcPinController does for checkNfc and putPin. An existing code will probably map cleanly, whereas a new number would need a message entry that may not exist in StatusMessages.messages. When a value is refused, the previous value stays, so a bad call does not silently leave the controller in a worse state.

I leave setTimeoutMs exactly as it is: void, no check, stores whatever it is given. Existing callers, and possibly a test, may rely on setting 0 and then seeing 12004 from authenticateCard. Changing its return type or behaviour would break that. I only correct its Javadoc so it describes the per-command timeout used in signing and passed to the readers, rather than claiming to cover everything.

The combined setter is a different case. It is new, so it can validate all three values, including the per-command one, before touching anything. If any value is 0 or less it returns 12004 and changes none of them. I think that all-or-nothing behaviour is what a caller configuring a session expects. Half-applied settings after an error would be confusing. That makes the combined setter stricter than setTimeoutMs about the per-command value. I state that in its Javadoc rather than leaving it implicit.

To keep the rule "greater than 0" in one spot, I add a small private helper beside isRetryableStatus, in the same style as that function. The existing check in authenticateCard, `this.timeoutMs <= 0`, becomes a negated call to the helper. That is behaviourally identical for every int: the helper returns true exactly when the value is above 0. So the 12004 path in signing is unchanged, while the controller gains one definition of a valid timeout instead of two spellings of it.

I considered making the new setters void, like setTimeoutMs, and letting invalid values through. But then the only place that ever rejects a bad connect or send timeout would be whatever the readers do. Every other int-returning configuration method here, setIntent and putPin, reports problems by return code. So int with 0 for success fits the class better.

I also considered folding the timeouts into a constructor overload. The controller is constructed from several places, including ITrustProvider and two fragments, always with just the activity. A setter keeps all of those untouched. It also lets a caller change timeouts between operations on the same controller.

Timeouts are not session state. The reset paths in this class drop the intent, the dialogs, the PIN inputs and all stored PINs, and that is all clearSession touches. The new values should persist across reads just as timeoutMs does today. I add a sentence to the class Javadoc saying so, because its existing text stresses how much state is dropped after an operation, and a reader could reasonably wonder whether timeouts go with it. The field comment for the connect and send timeouts also gains a note that they can now be changed, and that 0 or less is refused. Its existing statement, that authenticateCard uses timeoutMs alone, remains true, because signing still only calls isoDep.setTimeout with timeoutMs.

Here are two examples with values. Today, a caller who calls setTimeoutMs(15000) and then readBasicInfo gets the reader called with 15000, 60000, 60000; the last two cannot be changed. With the change, setConnectTimeoutMs(30000) returns 0, and the next readBasicInfo passes 15000, 30000, 60000. setConnectTimeoutMs(0) returns 12004, and getConnectTimeoutMs still reports 30000. setTimeouts(15000, 0, 30000) returns 12004, and all three getters report their previous values. setTimeouts(10000, 20000, 25000) returns 0, and the getters report 10000, 20000 and 25000.

A test should pin down several things. The getters report the defaults 20000, 60000 and 60000 on a fresh controller; the test can construct it with a null activity, as the existing test does, since none of this touches the activity. Valid values are stored and returned with 0. Zero and negative values for the connect and send setters return 12004 and leave the old value. The combined setter returns 12004 and changes nothing when exactly one argument is invalid, including a non-positive per-command value. setTimeoutMs(0) still stores 0 and getTimeoutMs returns 0, so that path's behaviour is guarded. Integer.MAX_VALUE is accepted, since the helper has no upper bound and the existing code imposes none.

@@ -38,7 +38,8 @@
 
 /**
  * Drives card reads and signing over NFC for one activity. A card operation needs an intent from
- * setIntent, and most outcomes drop that intent and the cached PINs afterwards.
+ * setIntent, and most outcomes drop that intent and the cached PINs afterwards. The timeouts are
+ * configuration, not session state: they stay as set until a setter changes them again.
  */
 public class NfcCardController {
 
@@ -51,7 +52,8 @@
     private Intent intent;
     /**
      * The connect and send timeouts go only to the card readers. authenticateCard uses timeoutMs
-     * alone.
+     * alone. Both can be changed with setConnectTimeoutMs, setSendTimeoutMs or setTimeouts, which
+     * refuse a value of 0 or less with 12004 and keep the previous value.
      */
     private int connectTimeoutMs = 60000;
     private int sendTimeoutMs = 60000; 
@@ -94,6 +96,15 @@
 
         // oder 13800
         return errorCode == 13800;
+    }
+
+    /**
+     * Private function to check a timeout before it is stored or used
+     * @param timeoutMs Timeout in milliseconds
+     * @return True if the timeout is greater than 0
+     */
+    private boolean isValidTimeout(int timeoutMs) {
+        return timeoutMs > 0;
     }
 
     /**
@@ -318,13 +329,91 @@
     }
 
     /**
-     * Set timeout for all NFC operations
+     * Set the per-command timeout used in signing and passed to the card readers. The connect and
+     * send timeouts of the readers are set with setConnectTimeoutMs and setSendTimeoutMs.
      * @param timeoutMs Timeout in milliseconds
      */
     public void setTimeoutMs(int timeoutMs) {        
         // No range check here. A value of 0 or less is rejected later by authenticateCard with
         // 12004.
         this.timeoutMs = timeoutMs;
+    }
+
+    /**
+     * Returns the per-command timeout
+     * @return Timeout in milliseconds
+     */
+    public int getTimeoutMs() {
+        return this.timeoutMs;
+    }
+
+    /**
+     * Set the connect timeout passed to the card readers
+     * @param connectTimeoutMs Timeout in milliseconds
+     * @return int 0 for success, 12004 if the timeout is 0 or less
+     */
+    public int setConnectTimeoutMs(int connectTimeoutMs) {
+        // Nothing in this class checks this value later, so it is refused here and the previous
+        // value stays.
+        if (!isValidTimeout(connectTimeoutMs)) {
+            return 12004;
+        }
+
+        this.connectTimeoutMs = connectTimeoutMs;
+
+        return 0;
+    }
+
+    /**
+     * Returns the connect timeout passed to the card readers
+     * @return Timeout in milliseconds
+     */
+    public int getConnectTimeoutMs() {
+        return this.connectTimeoutMs;
+    }
+
+    /**
+     * Set the send timeout passed to the card readers
+     * @param sendTimeoutMs Timeout in milliseconds
+     * @return int 0 for success, 12004 if the timeout is 0 or less
+     */
+    public int setSendTimeoutMs(int sendTimeoutMs) {
+        // Same rule as the connect timeout: refused here, previous value stays.
+        if (!isValidTimeout(sendTimeoutMs)) {
+            return 12004;
+        }
+
+        this.sendTimeoutMs = sendTimeoutMs;
+
+        return 0;
+    }
+
+    /**
+     * Returns the send timeout passed to the card readers
+     * @return Timeout in milliseconds
+     */
+    public int getSendTimeoutMs() {
+        return this.sendTimeoutMs;
+    }
+
+    /**
+     * Sets all three timeouts at once. Unlike setTimeoutMs, the per-command timeout is checked
+     * here too. If any value is 0 or less, none of them is changed.
+     * @param timeoutMs Per-command timeout in milliseconds
+     * @param connectTimeoutMs Connect timeout in milliseconds
+     * @param sendTimeoutMs Send timeout in milliseconds
+     * @return int 0 for success, 12004 if any timeout is 0 or less
+     */
+    public int setTimeouts(int timeoutMs, int connectTimeoutMs, int sendTimeoutMs) {
+        if (!isValidTimeout(timeoutMs) || !isValidTimeout(connectTimeoutMs) || !isValidTimeout(sendTimeoutMs)) {
+            return 12004;
+        }
+
+        this.timeoutMs = timeoutMs;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.sendTimeoutMs = sendTimeoutMs;
+
+        return 0;
     }
 	
 	/**
@@ -441,7 +530,7 @@
             }
             
             // check if timeout is valid
-            if(this.timeoutMs <= 0) {
+            if(!isValidTimeout(this.timeoutMs)) {
                 this.resetIntent(); 
                 
                 return new AuthResult(12004, StatusMessages.messages.get(12004).toString(), null, null);
